The column-mapping test claims to prove that headers match targets by title, ignoring case and surrounding spaces, with previews taken from the same index of the first row. It proves less than that. It never checks a trailing space, never checks that the "Author:Born" column carries the Born field, and never looks at the previews of columns 0 and 3. A mapping that got any of these wrong would still pass. The test should pin down every rule its header comment promises.

The test builds three targets: Title and Pages as plain fields, and Born owned by the Author field. It maps four headers against one row and asserts on the kept descriptors. For column 0 it checks only that the template is `title`. For column 2 it checks the template, the preview "412" and that it is not an attribute. For column 3 (`mapped.get(2)`) it checks only that it is an attribute and that its owner is `link`. The only header with padding is " title", which has a leading space.

This leaves gaps against what the file says it checks. Take a mapping that resolves "Author:Born" to the right owner but stores the wrong template, or `null`. It passes, because nobody asks for `templateProperty()` on that descriptor. The same goes for a mapping that reads previews off by one for the first or last column: only index 2's preview is checked, and "412" sits in the middle. And a matcher that strips leading whitespace but not trailing would pass, even though the comment promises "surrounding spaces". These are holes in the test's logic, so I sharpen it and loosen nothing.

I keep the original four-header call as it is, because each header there isolates one rule and the index assertions depend on it. For column 0 I add its preview "Dune", that it is not an attribute, and that its owner is `null`. A plain target is built with a `null` owner, so the descriptor probably exposes that through `getOwner()`. For the attribute column I add `assertSame(born, ...)` on the template and the preview "1920", which is index 3 of the row.

For trailing spaces I use a second, separate call, so the first call's indices stay meaningful. It maps the headers "Pages  " and " Author:Born " against the row "7", "1931". `mapColumns` is static and is already called outside the `fx` block in the final assertion, so calling it directly here is consistent with the file. I expect two descriptors. The first should be `pages` with preview "7" and no attribute. The second should be `born`, previewing "1931", marked as an attribute and owned by `link`. The padded attribute header also checks that trimming applies to the "Owner:Attribute" form, not only to plain titles.

Under the current assertions, a matcher that only left-trims would give a `null` template for "Pages  ". Nothing would notice, because no such header is tried. Under the new assertions, `assertSame(pages, padded.get(0)...)` fails for that matcher. Likewise, a mapping that set Author's template on the attribute column would give `link` instead of `born` and pass today, but it fails the new `assertSame(born, mapped.get(2)...)`.

The empty-row assertion at the end stays untouched. I avoid asserting what preview an out-of-range index yields, because neither the comment nor the existing checks say whether that is `null` or empty. I also update the comment next to the headers so it mentions that trailing spaces are covered by the second call. That way the description of "each rule" stays accurate.

@@ -38,7 +38,7 @@
         List<CSVImportDialogController.ColumnImportDescriptor> mapped = fx(() -> {
             CSVImportDialogController controller = new FXMLLoaderHelper<CSVImportDialogController>("/views/csv_import_dialog.fxml").getController();
             // The headers test each rule: " title" has a leading space, "Notes" matches nothing,
-            // "PAGES" differs in case.
+            // "PAGES" differs in case. Trailing spaces are checked by a second call below.
             controller.columnsTable.getItems().setAll(CSVImportDialogController.mapColumns(
                     List.of(" title", "Notes", "PAGES", "Author:Born"), List.of("Dune", "x", "412", "1920"), targets));
             return controller.getDescriptors();
@@ -46,11 +46,29 @@
         // Columns 0, 2 and 3 are kept; "Notes" at index 1 is dropped.
         assertEquals(List.of(0, 2, 3), mapped.stream().map(CSVImportDialogController.ColumnImportDescriptor::getColumn).toList());
         assertSame(title, mapped.get(0).templateProperty().get());
+        assertEquals("Dune", mapped.get(0).previewProperty().get());
+        assertFalse(mapped.get(0).isAttribute());
+        assertNull(mapped.get(0).getOwner());
         assertSame(pages, mapped.get(1).templateProperty().get());
         assertEquals("412", mapped.get(1).previewProperty().get());
         assertFalse(mapped.get(1).isAttribute());
         assertTrue(mapped.get(2).isAttribute());
         assertSame(link, mapped.get(2).getOwner());
+        // The attribute column must carry the Born field itself, not just the owner, and its
+        // preview comes from index 3 of the row.
+        assertSame(born, mapped.get(2).templateProperty().get());
+        assertEquals("1920", mapped.get(2).previewProperty().get());
+        // Spaces after a header, or around an "Owner:Attribute" header, are ignored too.
+        List<CSVImportDialogController.ColumnImportDescriptor> padded = CSVImportDialogController.mapColumns(
+                List.of("Pages  ", " Author:Born "), List.of("7", "1931"), targets);
+        assertEquals(2, padded.size());
+        assertSame(pages, padded.get(0).templateProperty().get());
+        assertEquals("7", padded.get(0).previewProperty().get());
+        assertFalse(padded.get(0).isAttribute());
+        assertSame(born, padded.get(1).templateProperty().get());
+        assertEquals("1931", padded.get(1).previewProperty().get());
+        assertTrue(padded.get(1).isAttribute());
+        assertSame(link, padded.get(1).getOwner());
         // With an empty row, mapColumns still returns a descriptor for the unmatched column, with
         // a null template.
         assertNull(CSVImportDialogController.mapColumns(List.of("Notes"), List.of(), targets).get(0).templateProperty().get());
